The settings methods of the client proxy can evaluate a setting for one user's plant while the call runs in another user's session. Each call binds the logged-in session to the thread and then reads the logged-in session a second time to find the plant. If a login or logout happens in between, the two readings disagree. The same split exists in the check for whether a setting falls back to the default. Each settings answer, including that check, should come from a single session snapshot, so the plant and the bound session always belong to the same user.

The proxy keeps the logged-in session in a single volatile field, `session`, which `login` replaces and `logout` clears. Calls through the manager proxies read that field once in `SessionBinder.invoke` and bind what they read, so a manager call always runs in one consistent session. The settings methods work differently. `getBooleanSettingValue`, `getIntegerSettingValue` and `getStringSettingValue` go through the private `bound(Supplier)`. That method reads `session` and binds it. The supplier then calls `currentPlant()`, which reads `session` again to find the current business unit's plant. These are two independent reads of a field that other threads may change at any time.

Here is the failure in concrete terms. User A's business unit belongs to plant P1. A thread asks `getBooleanSettingValue("NEWSCHEDULINGMECHANISM")`. `bound` binds A's session. Before the supplier runs, a `login` for user B on plant P2 completes and replaces the field. The supplier then asks the app server for P2's value, while the thread is bound to A's session. The caller gets B's plant setting, and any session-dependent work inside the app server sees A. If a `logout` lands in that gap instead, `currentPlant()` returns null and the general value comes back, although the call was bound to a logged-in user. Both results are wrong, and they depend on timing.

`isSettingUsedAsDefault` has the same split the other way round. It reads the plant first, outside any binding, and returns true early when there is none. Only then does it enter `bound`, which reads the field again. So the plant it compares can belong to a user other than the one whose session is bound while the two values are fetched. After a logout in the gap, the comparison runs with a null session bound, using a plant taken from the previous user.

The cause is that the plant is derived from the field rather than from the session that was actually bound. The remedy is to read the field exactly once per call and hand that same snapshot both to `AppServer.startNestedSession` and to the code that derives the plant. I will change the no-exception `bound` to take a `Function<Session, R>` instead of a `Supplier<R>`. It reads `session` into a local, binds that local, and passes it to the function. `currentPlant()` becomes a static `plantOf(Session)` that only looks at the session it is given, so it can no longer reach the field behind the caller's back. Its null checks on the session and on the business unit stay as they are.

I considered adding a `Session` parameter to the existing supplier overload. That would collide with `bound(Session, Supplier)`, which `login` uses to bind an anonymous session and unwrap `ServerArchipelException`. I also considered having each settings method read `session` itself and bind it by hand. That would repeat the start/try/finally pattern five times. Handing the bound session to a function keeps that pattern in one place, mirrors what `SessionBinder` already does, and leaves the login path untouched. It needs an import of `java.util.function.Function`. `Supplier` stays imported for `login`.

Every caller of the private overload has to move to the new shape: `hasModule`, the three typed getters, and `isSettingUsedAsDefault`. `hasModule` does not use the plant at all, because it takes the plant code from its argument. It only changes the lambda's parameter and still binds the snapshot. The typed getters pass `plantOf(s)` where they used to call `currentPlant()`. `isSettingUsedAsDefault` moves its plant lookup and its early `true` inside the bound call. As a result the plant, the binding and the two value reads all come from the same snapshot. Its documented meaning does not change.

There are edge cases to check. With nobody logged in, the snapshot is null and `plantOf(null)` is null. The getters then ask for the general value, exactly as before. `isSettingUsedAsDefault` still returns true, although it now binds the null session briefly before answering, where it used to return without binding. No value is read in that case, so the result is the same. A logged-in user whose business unit is missing still yields a null plant. The lambda in `isSettingUsedAsDefault` returns boxed booleans from both branches, so `R` is inferred as `Boolean` and unboxes to the method's `boolean` result. The `int` getter still unboxes the `Integer` it gets back, as it did through the supplier.

For example, after a successful `login("admin", "admin")` with plant P1, `getBooleanSettingValue("NEWSCHEDULINGMECHANISM")` asks for P1's value, binds the same session, and restores the previous thread session afterwards. With no concurrent login, the present lines behave the same way. The difference appears only when the field changes mid-call. Then the present code can mix A's binding with B's plant, or A's binding with a null plant. The new code always answers for whichever session it bound, either entirely A's or entirely B's.

A test should pin down the ordinary results, so that nothing visible changes when no concurrent login occurs. The boolean setting stays true for the admin on P1. `isSettingUsedAsDefault` is true when logged out. After a call, the thread's current session is not the proxy's session. For the race, a deterministic test is hard without hooks into the app server. A reasonable approach is to log in as one user and then, inside a bound call, check that the plant handed to the function belongs to the session that `AppServer.getCurrentSession()` reports during that call. Because both now come from one snapshot, the check holds by construction.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -233,12 +234,17 @@
 		}
 	}
 
-	private <R> R bound(Supplier<R> call)
-	{
-		AppServer.startNestedSession(session);
+	/**
+	 * Calls with the session of the logged-in user bound to the thread; the call gets that same
+	 * session, read once, so that what it derives from the session matches the bound one.
+	 */
+	private <R> R bound(Function<Session, R> call)
+	{
+		Session s = session;
+		AppServer.startNestedSession(s);
 		try
 		{
-			return call.get();
+			return call.apply(s);
 		}
 		finally
 		{
@@ -248,9 +254,11 @@
 
 	// ---- settings, modules, users ----------------------------------------------------------
 
-	private Plant currentPlant()
-	{
-		Session s = session;
+	/**
+	 * The plant of the session's business unit, or null.
+	 */
+	private static Plant plantOf(Session s)
+	{
 		return s != null && s.getCurrentBusinessUnit() != null ? s.getCurrentBusinessUnit().getPlant() : null;
 	}
 
@@ -259,22 +267,22 @@
 	 */
 	public boolean hasModule(String plantCode, String module)
 	{
-		return bound(() -> AppServer.getInstance().hasModule(plantCode, module));
+		return bound(s -> AppServer.getInstance().hasModule(plantCode, module));
 	}
 
 	public boolean getBooleanSettingValue(String setting)
 	{
-		return bound(() -> AppServer.getInstance().getBooleanSettingValue(currentPlant(), setting));
+		return bound(s -> AppServer.getInstance().getBooleanSettingValue(plantOf(s), setting));
 	}
 
 	public int getIntegerSettingValue(String setting)
 	{
-		return bound(() -> AppServer.getInstance().getIntSettingValue(currentPlant(), setting));
+		return bound(s -> AppServer.getInstance().getIntSettingValue(plantOf(s), setting));
 	}
 
 	public String getStringSettingValue(String setting)
 	{
-		return bound(() -> AppServer.getInstance().getStringSettingValue(currentPlant(), setting));
+		return bound(s -> AppServer.getInstance().getStringSettingValue(plantOf(s), setting));
 	}
 
 	/**
@@ -283,10 +291,10 @@
 	 */
 	public boolean isSettingUsedAsDefault(String setting)
 	{
-		Plant plant = currentPlant();
-		if (plant == null)
-			return true;
-		return bound(() -> {
+		return bound(s -> {
+			Plant plant = plantOf(s);
+			if (plant == null)
+				return true;
 			String own = AppServer.getInstance().getStringSettingValue(plant, setting);
 			String general = AppServer.getInstance().getStringSettingValue(null, setting);
 			return own == null || own.equals(general);
